In the multi-select image list, a tile can show labels that do not belong to its own item. A selected tile may keep the order number of whatever its recycled view showed before, either because its path is missing from the picked list or because the list is not numbering picks. The format label can also show a piece of the folder path when the file name has no extension. Each tile should show only its own format and its own number, and no number when none applies. Correct tiles and existing callers should behave as today.

The order number on a tile is handled in two halves that never talk to each other. First a loop runs over `selectedItems` and writes `index + 1` into `tvNum` wherever the path matches. Then, further down, the select flag and `mode` decide whether `tvNum` becomes visible. Nothing carries the outcome of the loop to the second half, so the visibility decision is taken without knowing whether a number was found at all.

That matters because these views are recycled. Suppose a view last showed the third pick, so `tvNum` reads "3", and it is now bound to an item whose flag is true but whose path is not in `selectedItems`. The loop matches nothing and leaves the text alone, the flag is true, `mode` is 1, and the tile appears with a "3" that belongs to another picture. The flag and the list are separate pieces of state kept by the callers; the click listener assigns a whole new list to `selectedItems`, so a moment when they disagree is probably possible.

There is a second leak in the same branch. When a tile is selected and `mode` is anything but 1, the code returns without touching the visibility of `tvNum`. The number is then shown or hidden according to what the view did last, or according to the layout for a fresh view. The comment on `mode` says the number is only revealed when `mode` is 1, so the honest reading is that it should be hidden in every other case.

The format label has a similar fault with a different cause. It takes everything after the last dot of the whole path, not of the file name. For "/sdcard/Pictures/cat.jpg" that gives "jpg", which is right. For "/sdcard/v1.2/photo" the last dot sits in a folder name, so the label reads "2/photo". With no dot anywhere, the search most likely returns -1, the start becomes 0 and the entire path lands in a small label.

For the number, I want one lookup that returns an answer, and one branch that acts on it. `findOrder` takes a path and returns its place counted from 1, or `NO_ORDER`, which is 0 and can never be a real place. The selected branch asks for the order only in numbered mode, hides `tvNum` when there is none, and otherwise sets the text and shows it. In the example above the tile stays highlighted but the stray "3" is gone, while an item really at index 2 still gets "3". Text and visibility are now set together, so neither can outlive the item it was meant for.

An easier repair would be to blank `tvNum` before the loop. That removes the wrong digit but leaves a visible, empty badge on a selected tile, and it does nothing for the other modes. Deriving the highlight from the list instead of the flag would also make the two agree, but it changes which tiles light up, and the flag is documented as the only source of the highlight. I leave that rule as it is and make the number cope with disagreement.

The lookup has one detail to preserve. The present loop never stops early, so if a path occurs twice the later index wins: with the same path at 0 and 2, the tile says "3". `findOrder` walks from the end and returns the first match it meets, which gives the same "3". It keeps comparing paths with `Intrinsics.areEqual`, so two different objects for one file still match. A side benefit is that unselected tiles, and tiles outside numbered mode, no longer scan the list at all.

For the label, `formatOf` first cuts the path down to what follows the last slash and then looks for the last dot in that. "/sdcard/Pictures/cat.jpg" still yields "jpg", and "/sdcard/v1.2/photo" yields an empty string. I prefer an empty label to an invented word, since any text there would be read as a format. A name that ends in a dot gives an empty label both before and after, and a name such as ".nomedia" still gives "nomedia", so I am not redefining what counts as an extension. With plain string methods doing the work, the `StringExt` import has no remaining use here.

The meaning of `mode` deserves names, because the value 1 now decides both whether the list is searched and whether a number can appear. `MODE_PLAIN` is 0 and `MODE_NUMBERED` is 1, and the field starts at the former, so its initial value does not move. The image activity sets `mode` to 1 and keeps getting numbered tiles without any change on its side. Any other value is treated as plain. `mode` and `selectedItems` stay public and assignable, which the callers rely on.

A test should bind one view twice: first to a numbered third pick, then to a flagged item missing from the list, and check that the highlight remains and the number is gone. The same sequence with `mode` switched to `MODE_PLAIN` before the second bind should also hide it. A duplicate path should still show the later place, and an unselected item should still have no number. For the label, the two paths above plus one with no dot at all cover the cases that matter.

@@ -25,16 +25,26 @@
 
 import java.util.ArrayList;
 
-import text.StringExt;
-
 import util.ToastHolder;
 
 public final class ImgListMultiAdapter extends BaseBindingQuickAdapter<Object, ItemImgListMultiBinding> {
+    /**
+     * Selected tiles are highlighted and carry no number.
+     */
+    public static final int MODE_PLAIN = 0;
+    /**
+     * Selected tiles are highlighted and show their place in selectedItems.
+     */
+    public static final int MODE_NUMBERED = 1;
+    /**
+     * Returned by findOrder for a path that is not selected. Real places start at 1.
+     */
+    private static final int NO_ORDER = 0;
     public final Context context;
     /**
-     * Starts at 0. The order number is only revealed when mode is 1.
+     * The order number is only revealed in MODE_NUMBERED. Any other value acts as MODE_PLAIN.
      */
-    public int mode;
+    public int mode = MODE_PLAIN;
     /**
      * List order is pick order: the item at index 0 is shown as 1. Items are matched by path, not
      * by object identity.
@@ -57,28 +67,21 @@
         ItemImgListMultiBinding itemImgListMultiBinding = (ItemImgListMultiBinding) ToastHolder.getBinding(view, ItemImgListMultiBinding.class);
         TextView textView = itemImgListMultiBinding.tvFormat;
         Intrinsics.checkNotNull(mediaInfo);
-        String substring = mediaInfo.getPath().substring(StringExt.lastIndexOf(mediaInfo.getPath(), ".", 6) + 1, mediaInfo.getPath().length());
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        textView.setText(substring);
+        textView.setText(formatOf(mediaInfo.getPath()));
         itemImgListMultiBinding.tvDuration.setText(Formatter.formatFileSize(context, mediaInfo.getSize()));
         Glide.with(context).load(mediaInfo.getPath()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16))).error(2131624129).placeholder(2131624129).into(itemImgListMultiBinding.imgShow);
-        // Scans every selected item. A path at index 2 gets "3". If a path appears twice, the
-        // later index wins. If it is not found, tvNum keeps its earlier text.
-        int size = selectedItems.size();
-        for (int index = 0; index < size; index++) {
-            if (Intrinsics.areEqual(mediaInfo.getPath(), selectedItems.get(index).getPath())) {
-                itemImgListMultiBinding.tvNum.setText(String.valueOf(index + 1));
-            }
-        }
-        // getSelect() alone decides the highlight, separately from the selectedItems lookup above.
+        // getSelect() alone decides the highlight, separately from the selectedItems lookup below.
         if (mediaInfo.getSelect()) {
             itemImgListMultiBinding.rlItem.setBackground(context.getResources().getDrawable(2131230837));
-            // With mode other than 1, a selected tile's number visibility is left as it was on the
-            // recycled view.
-            if (mode == 1) {
-                itemImgListMultiBinding.tvNum.setVisibility(0);
+            // Text and visibility are always settled together, so a recycled view cannot keep the
+            // number of the item it showed before.
+            int order = mode == MODE_NUMBERED ? findOrder(mediaInfo.getPath()) : NO_ORDER;
+            if (order == NO_ORDER) {
+                itemImgListMultiBinding.tvNum.setVisibility(8);
                 return;
             }
+            itemImgListMultiBinding.tvNum.setText(String.valueOf(order));
+            itemImgListMultiBinding.tvNum.setVisibility(0);
             return;
         }
         // An unselected tile gets the normal background and its number hidden, which clears any
@@ -86,4 +89,27 @@
         itemImgListMultiBinding.rlItem.setBackground(context.getResources().getDrawable(2131230836));
         itemImgListMultiBinding.tvNum.setVisibility(8);
     }
+    
+    /**
+     * The place of a path in selectedItems, counted from 1, or NO_ORDER when it is not there. If a
+     * path appears twice, the later place wins, hence the scan from the end.
+     */
+    private int findOrder(String path) {
+        for (int index = selectedItems.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(path, selectedItems.get(index).getPath())) {
+                return index + 1;
+            }
+        }
+        return NO_ORDER;
+    }
+    
+    /**
+     * The text after the last dot of the file name, or an empty string when the name has no dot.
+     * Dots in folder names do not count.
+     */
+    private static String formatOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
